When a reading status arrives without one of its dates, sending it back out reports a real-looking date for time 0, so a book never finished appears finished decades ago. Dates we hold as 0 should be left out of the JSON; deserialized objects should keep their present values.

After deserialize, the three date fields on StatusInfo are never null, because a missing date is stored as 0. The serialize side decides whether to write a date only by checking for null. The two halves therefore disagree on what "no date" looks like: the null check never catches a missing date on an object that came from JSON, and DateUtil.getDateStringForRequest is called with 0. The result is a well-formed string, presumably the start of 1970, which whoever receives it cannot tell from a real event.

I could make deserialize leave the fields null, which the existing checks would then handle. But code elsewhere probably reads these fields and unboxes them, counting on the promise that they are never null after parsing, and that would turn a wrong date into a crash. Teaching serialize that 0 also means "no date" keeps the parsed object exactly as it is and limits the difference to the outgoing JSON.

Take an input with a valid LastModified, no LastTimeStartedReading and no LastTimeFinished. Both missing fields hold 0 after parsing. Today serialize writes all three properties, the last two with the date string for 0; with the new conditions it writes only LastModified. A StatusInfo whose mLastTimeFinished is null omits LastTimeFinished both before and after. The null test has to stay first, since longValue on a null field would throw.

The cost is that a date genuinely equal to 0, or one set to 0 by other code, is dropped too. For reading activity I accept that, as such a value is not a plausible event. It is still worth checking that no caller deliberately sends 0 to clear a date on the server. The comments describing the old round trip need to follow. A test should pin down the mixed case above, a null date, and a non-zero date still being written, and should confirm that missing dates still parse to 0.

@@ -3,8 +3,8 @@
  * DateUtil, and the Status name becomes a ReadingStatus constant. deserialize first lets a plain
  * Gson fill the whole object, then replaces the three date fields and the status with converted
  * values. It reads them through getStringSafely, which treats absent and JSON null fields alike.
- * serialize builds the object by hand: it skips null dates and a null status but always writes
- * TimesStartedReading.
+ * serialize builds the object by hand: it skips dates that are null or 0 and a null status, but
+ * always writes TimesStartedReading.
  */
 package com.mirivio.android.providers.api.onestore.retrofit;
 
@@ -53,8 +53,8 @@
         // else gives Undefined.
         final ReadingStatus status = Enums.getIfPresent(ReadingStatus.class, (statusString == null ? "" : statusString)).or(ReadingStatus.Undefined);
 
-        // From here on the date fields are never null. A missing date is therefore serialized back
-        // as the date string for 0 rather than being left out.
+        // From here on the date fields are never null. A missing date is held as 0, which
+        // serialize treats like null and leaves out, so it does not come back as a real date.
         statusInfo.mDateLastModified = dateLastModifiedLong;
         statusInfo.mLastTimeStartedReading = lastTimeStartedReadingLong;
         statusInfo.mLastTimeFinished = lastTimeFinishedLong;
@@ -67,13 +67,15 @@
     public JsonElement serialize(StatusInfo src, Type typeOfSrc, JsonSerializationContext context) {
         final JsonObject statusInfo = new JsonObject();
 
-        if (src.mDateLastModified != null) {
+        // A date of 0 is what deserialize stores for a missing date, so it is skipped just like
+        // null. Writing it would report an event that never happened.
+        if (src.mDateLastModified != null && src.mDateLastModified.longValue() != 0) {
             statusInfo.addProperty("LastModified", DateUtil.getDateStringForRequest(src.mDateLastModified.longValue()));
         }
-        if (src.mLastTimeStartedReading != null) {
+        if (src.mLastTimeStartedReading != null && src.mLastTimeStartedReading.longValue() != 0) {
             statusInfo.addProperty("LastTimeStartedReading", DateUtil.getDateStringForRequest(src.mLastTimeStartedReading.longValue()));
         }
-        if (src.mLastTimeFinished != null) {
+        if (src.mLastTimeFinished != null && src.mLastTimeFinished.longValue() != 0) {
             statusInfo.addProperty("LastTimeFinished", DateUtil.getDateStringForRequest(src.mLastTimeFinished.longValue()));
         }
         if (src.mReadingStatus != null) {
